The capture analytics events can only be reached by constant name; there is no way to go from a reported event name string back to the matching event. Code that holds a name, such as "select" or a CaptureEventName value, has to scan every constant itself. Capture events should offer a lookup by reported name that gives back the matching event, or nothing when no event reports that name.

Each constant in this enum carries the string it reports through getEventName. SELECT uses the literal "select", and every other constant takes its string from the same-named CaptureEventName constant. The mapping runs only one way, from constant to name. A caller holding a name, for example one that comes from CaptureEventName in the core module or one read back from stored analytics data, has nothing here to turn it into a CaptureEvents value. The only route today is to loop over values() and compare getEventName at every call site. That logic belongs in the enum, next to the names it matches.

I want a static lookup that takes a reported event name and returns the constant, or null when no constant reports that name. Throwing IllegalArgumentException, as valueOf does, is the other choice. But valueOf already covers lookup by constant name, and unknown event names are an ordinary case for a caller that only wants to track names it recognises. So null fits better, and the method's comment will say so. I also considered keying the lookup on CaptureEventName. SELECT has no counterpart there, and a string lookup covers CaptureEventName callers too through getValue(), so a string key is simpler and complete.

For the implementation, a static HashMap filled once from values() in a static block avoids a linear scan on every call. In an enum, static fields are initialised after all constants are built, so values() and each eventName are ready when the block runs. Because the reported strings are set in CaptureEventName and not in this file, two constants could in principle report the same string. I keep the first declared constant and skip later ones with a containsKey check. That makes the result deterministic and follows declaration order. I avoid Map.putIfAbsent because it needs a newer Java library level than this Android-facing code may target. Matching stays exact and case-sensitive, because that is how the names are reported.

Some examples. Today the caller must scan values() to find which constant reports "select". With the lookup, fromEventName("select") gives SELECT. fromEventName(CaptureEventName.FLASH_ON.getValue()) gives FLASH_ON, assuming no earlier constant reports the same string. fromEventName("SELECT") and fromEventName("unknown") both give null. If a CaptureEventName value were ever null, HashMap accepts a null key, so fromEventName(null) would return that constant instead of failing. That case is unlikely and harmless.

The two existing call sites, Analytics.INSTANCE.track(CaptureEvents.SHOW_TIPS) and track(CaptureEvents.ONBOARDING_SHOW), use constants directly and are unaffected. getEventName, getDomainName and getFeature stay as they are. The only other change is importing HashMap and Map. A test should check that every constant round-trips through fromEventName(getEventName()) unless another constant declared earlier reports the same string. It should also check that an unknown name and a differently-cased "SELECT" return null.

@@ -10,6 +10,9 @@
 import app.core.CaptureEventName;
 import com.priverio.core.analytic.AnalyticsEvent;
 import com.priverio.core.analytic.DomainNameBuilder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CaptureEvents implements AnalyticsEvent {
     /**
@@ -44,6 +47,28 @@
     private String eventName = null;
     private static final String FEATURE = "capture";
 
+    /**
+     * Maps each reported event name back to its constant. When two constants report the same
+     * name, the one declared first is kept.
+     */
+    private static final Map<String, CaptureEvents> BY_EVENT_NAME = new HashMap<>();
+
+    static {
+        for (CaptureEvents event : values()) {
+            if (!BY_EVENT_NAME.containsKey(event.eventName)) {
+                BY_EVENT_NAME.put(event.eventName, event);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose reported event name equals the given name, or null when no
+     * constant reports that name. Matching is exact and case-sensitive.
+     */
+    public static CaptureEvents fromEventName(String eventName) {
+        return BY_EVENT_NAME.get(eventName);
+    }
+
     CaptureEvents(String eventName) {
         this.eventName = eventName;
     }
